A filter column can be filled only by loading it from XML. Code that holds a column cannot read or change its column id or its two button flags. It also cannot see which filter child the column carries, add one, or swap it for another kind.

Make these settings readable and changeable from code, and let a stored filter child be taken off so that a different one can follow. The rule of at most one child stays, and a column id outside the unsigned 32-bit range is refused. Columns that are only read and written back must come out as they do today.

The column keeps its whole state in private fields. colId is a private long, hiddenButton a private boolean, and the single child sits in a private ElementWrapper called filter. The only public way in around these lines is the constructor that takes an XmlReader and calls load. That suits a round trip, where a column is read and later written, but it gives code nothing to work with once it wants to inspect or adjust a column.

The same gap shows in the creation path. initFilter already knows how to make an empty child of a named kind and how to refuse a second one, yet it is private, and the header says it is reached through filterDelegate. The auto filter that owns the columns builds each from a reader, keeps them in a list and writes each one out as a filterColumn element. So the objects do live long enough to be edited, and what is missing is a way to do it.

I want plain accessors on the column itself. For the two flags a getter and a setter are enough, because every boolean is a legal value and the header already states that writing emits each flag only when it is off its default. Setting a flag back to its default therefore makes its attribute disappear from the output without any extra work in the setter.

colId needs more care. Its comment calls it an unsigned 32-bit id held in a long, so the Java type admits values that the attribute does not. Writing emits colId unconditionally, so a bad value would go straight into the document. I check the range in setColId and throw a BaseException, the type this class already uses for a wrong element name. Masking the value silently would be the other choice, but it would turn -1 into 4294967295 and hide the caller's mistake.

Some values make this concrete. Today a column loaded with colId 3 can only be written with 3 again, since nothing outside the class can reach the field. With the setter, setColId(5) on that column makes it write 5, and 4294967295 is accepted as the largest id. Both -1 and 4294967296 throw "Wrong column id: " followed by the number, and the column keeps its 3 because the check runs before the assignment.

For the child I make addFilter a thin public call to initFilter instead of writing a second creation routine. That way the one-child rule and the name check stay in one place. addFilter("top10") on an empty column returns the wrapper of a new Top10Filter, and a second call throws "Filter already is initialized." exactly as initFilter documents. An attribute name such as colId is still refused with "Wrong element: colId". I call initFilter directly and leave filterDelegate alone, since going through the delegate would add a hop and no rule.

Changing the kind of filter then needs a way to empty the slot, which is removeFilter. I considered letting addFilter overwrite whatever is stored, but that would quietly drop a user's filter criteria and contradict the exception initFilter promises. Two explicit steps make the loss visible in the calling code. The cost is that a wrong name passed after removeFilter leaves the column without a child. I accept that, because the exception tells the caller, and a column with no child is an ordinary state that getFilter reports as null.

I do not add a setter that takes an ElementWrapper. Writing finds the child by switching on its stored name, and the extLst case casts the value to ExtensionList3, so a wrapper whose name and value disagree would fail only at write time. Creating children by name keeps the pairing inside the class. Callers fill in the child through the wrapper that addFilter or getFilter returns, to the extent the child classes allow it.

Several comments have to follow. The one in the write switch says filter is assigned only in readXml and initFilter, which stops being true once removeFilter sets it to null; the point that matters is that only those two store a child. The initFilter example says a second call throws, which now holds only while the child is still there. The header and the colId comment should also mention the new routes, so that a reader learns where the range is enforced.

Tests should pin the id limits at 0 and 4294967295, with -1 and 4294967296 refused and the old id kept. They should also change both flags and check the written attributes, then add a child, see a second add fail, remove it and add another kind, and check that only the last kind is written. A round trip of a loaded column without any setter call should give the same output as before, since loading and writing keep their statements and only a comment changes in the write switch.

@@ -4,8 +4,9 @@
  * with the parsed object. Loading parses the attributes, then wraps each recognized child in the
  * class tied to its name and skips the rest. Writing emits colId unconditionally, each flag only
  * when it is off its default, and then the child, found by switching on its stored name.
- * initFilter, reached through filterDelegate, creates an empty child instead and succeeds only
- * while no child is stored.
+ * initFilter, reached through filterDelegate or addFilter, creates an empty child instead and
+ * succeeds only while no child is stored; removeFilter makes room for another one. The attributes
+ * can be read and changed through their accessors.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -37,7 +38,8 @@
     private ElementWrapper filter;
 
     /**
-     * Unsigned 32-bit column id held in a long; writeXml always writes it, 0 included.
+     * Unsigned 32-bit column id held in a long; writeXml always writes it, 0 included. setColId
+     * refuses values outside that range.
      */
     private long colId;
     private boolean hiddenButton;
@@ -84,6 +86,59 @@
 
     public FilterColumnElementData(XmlReader reader) {
         load(reader);
+    }
+
+    public long getColId() {
+        return colId;
+    }
+
+    /**
+     * Sets the column id. Values outside 0..4294967295 do not fit the attribute and are refused,
+     * leaving the current id in place.
+     */
+    public void setColId(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new BaseException(StringUtils.concat("Wrong column id: ", Long.toString(value)));
+        }
+        colId = value;
+    }
+
+    public boolean isHiddenButton() {
+        return hiddenButton;
+    }
+
+    public void setHiddenButton(boolean value) {
+        hiddenButton = value;
+    }
+
+    public boolean isShowButton() {
+        return showButton;
+    }
+
+    public void setShowButton(boolean value) {
+        showButton = value;
+    }
+
+    /**
+     * Returns the stored filter child with its element name, or null when the column has none.
+     */
+    public ElementWrapper getFilter() {
+        return filter;
+    }
+
+    /**
+     * Adds an empty child of the kind named by localName, for example "top10", and returns its
+     * wrapper. Throws when a child is already stored or the name is not a child element name.
+     */
+    public ElementWrapper addFilter(String localName) {
+        return initFilter(localName);
+    }
+
+    /**
+     * Drops the stored child, if any, so that addFilter can create one of another kind.
+     */
+    public void removeFilter() {
+        filter = null;
     }
 
     @Override
@@ -244,8 +299,8 @@
                     ((ExtensionList3) filter.getValue()).writeXml("ssml", writer, filter.getName());
                     break;
 
-                // Names 7..9 never reach this switch, because filter is assigned only in readXml
-                // and initFilter, and both store names 0..6.
+                // Names 7..9 never reach this switch, because only readXml and initFilter store a
+                // child, and both use names 0..6.
                 default:
                     break;
             }
@@ -258,8 +313,8 @@
     /**
      * Creates an empty child of the kind named by localName, stores it and returns its wrapper.
      * Example: initFilter("top10") stores a new Top10Filter, and a second call then throws "Filter
-     * already is initialized.". initFilter("colId") throws "Wrong element: colId", since its index
-     * 7 has no case.
+     * already is initialized." unless removeFilter has dropped the child in between.
+     * initFilter("colId") throws "Wrong element: colId", since its index 7 has no case.
      */
     private ElementWrapper initFilter(String localName) {
         if (filter != null) {
